Each friend row in the share list shows a checkbox and a tappable row, but the binding ties neither to any state. A tick lives only in the checkbox widget. When the list recycles a row for another friend, the old tick stays on screen. Tapping the row outside the checkbox does nothing. Selecting friends to share with should work properly. The row needs a selection flag it can be given. The checkbox should always show that flag. Ticking the checkbox or tapping anywhere on the row should update the flag. A change to the flag from elsewhere should update the checkbox, without reloading the avatar or the name.

Today the binding watches three observable slots: the thumbnail field in slot 0, the full-name field in slot 1 and the friend model in slot 2. Its dirty bits are 1 for the avatar URL, 2 for the full name, 4 for the friend and 8 for everything. The header comment says it plainly: the checkbox and the select row are exposed to callers, but nothing here binds them. The checkbox keeps whatever state the widget last had. When a recycled row is bound to a different friend, setFriend moves slot 2 and the avatar and name refresh, but the tick from the previous friend stays. A tap on the select row outside the checkbox has no effect at all.

The fix is for the binding to own the row's selection the same way it owns the friend. I will hold an ObservableBoolean in a new private field, selected. It is registered in a fourth slot, slot 3, and has its own dirty bit. The checkbox is driven from that flag in executeBindings. User input on the checkbox or the row writes back into the flag. ObservableBoolean lives in the same android.databinding package as ObservableField, which the file already uses, so it only needs an import. CompoundButton's listener type is platform API and also needs an import.

I could put the selection state on UserViewModel instead, but I do not know that it has such a field, and I should not invent one on a class defined elsewhere. A separate flag is also the better fit. Whether a friend is picked for this share is a property of the share screen, not of the user, so the adapter can own a flag per friend and hand it to the row. I could also let the adapter keep wiring the checkbox by hand. That would repeat the recycling problem in every caller, and change notifications would not reach the checkbox.

I keep 8 as the everything bit and give the selection bit 16. This leaves the existing masks alone: 13 = 8|4|1 for the avatar and 14 = 8|4|2 for the name still mean the same thing. The checkbox gets mask 24 = 16|8. The outer block guarded by 15 only reads the friend's fields, and bit 16 does not need it, so it stays as it is. The checkbox block sits beside the two view updates at the end of executeBindings. The superclass constructor now receives 4 instead of 3 as the slot count, so updateRegistration(3, ...) has a slot to use. Its comment changes to list four slots.

setSelected mirrors setFriend. It calls updateRegistration(3, Selected), stores the field, sets bit 16 and requests a rebind. I do not call notifyPropertyChanged for it. setFriend uses variable id 32, but I have no id for a new variable, and guessing one could collide with another. For the same reason setVariable stays unchanged and still accepts only 32. Callers set the flag through the public setter. A small getter lets the adapter read it back. onFieldChange gets a case 3 that casts to ObservableBoolean, matching what is registered there. A new onChangeSelected sets bit 16 for field id 0, the id a plain set() reports. This follows the shape of the other change handlers.

Write-back happens in the constructor, right before setRootTag. The checkbox gets an OnCheckedChangeListener that reads the current selected field. It calls set only when the flag exists and differs from isChecked. That check is what stops a loop. When executeBindings changes the checkbox to match the flag, the listener fires, finds the values equal and writes nothing. The select row gets a click listener that toggles the checkbox when a flag is bound. Toggling fires the same checked listener, so there is one path for writing back. The listeners read the field at call time rather than capturing it, so they always follow whatever flag setSelected last installed.

In executeBindings, when bit 16 or 8 is set, I read the flag's value. It defaults to false when no flag is bound. I call setChecked only if the checkbox differs from that value, which avoids needless listener calls and redraws. A null flag means the row has no selection state, and the checkbox then shows cleared. That happens on the first pass, because invalidateAll sets bit 8 and 8 & 24 is 8. So the invalidateAll comment must now name mask 24 and the checkbox as well as 13 and 14.

Here is a row tap with the flag bound and false. The click listener sees a flag and calls toggle. onCheckedChanged gets true, sees false in the flag and calls set(true). onFieldChange for slot 3 with field id 0 sets bit 16 and a rebind follows. In executeBindings, dirtyFlags is 16: 16 & 13 is 0, so the avatar is not reloaded; 16 & 14 is 0, so the name is not set again; 16 & 24 is 16, so the checkbox block runs, finds it already checked and does nothing. Under the present code, the same tap does nothing, and a tap on the checkbox itself only changes the widget.

Here is the recycling case. The row was ticked for one friend, and the adapter calls setFriend with a new friend and setSelected with that friend's flag, which is false. dirtyFlags becomes 4|16 = 20. 20 & 13 and 20 & 14 are both non-zero, so the avatar and name refresh as before. 20 & 24 is 16, so the checkbox is cleared. Under the present code the tick would remain.

One edge case is a tap on the checkbox while no flag is bound. The widget toggles locally and nothing is written. The next pass that touches bit 8 or 16 shows it cleared again. I accept this, because without a flag there is nothing to store a choice in. The row listener deliberately does nothing in that case, so it does not create a state that would be lost.

Another edge case is callers that already install their own listener on checkBox or selectRow. setOnCheckedChangeListener and setOnClickListener replace listeners, so an adapter that sets its own after binding would silently cut the write-back. Adapters that read the widget state directly should probably move to the flag. That still has to be checked in the share list's adapter. The mapper still builds the binding through bindView, which is untouched, so construction and the tag check behave as before.

The comments need to stay true. The file header now describes slot 3 and the write-back instead of saying nothing binds the controls. The dirty-bit doc on the fields adds 16 for selection. The mask comment in executeBindings adds 24 = 16|8 for the checkbox. The new field gets a short doc saying what null means.

A test should pin down a few things. Setting the flag to true from outside checks the box without calling loadProfile or setText again. Checking the box writes true into the flag exactly once. A row tap with no flag leaves the checkbox untouched. Rebinding to a new friend with a false flag clears a previously checked box. Binding with no flag at all shows the box unchecked.

@@ -2,18 +2,21 @@
  * Binds one friend row in a share selection list: a round avatar loaded from the friend's
  * thumbnail URL, and the friend's full name. setFriend registers the UserViewModel in slot 2.
  * executeBindings then registers its thumbnail and full-name fields in slots 0 and 1, so a change
- * to either field sets its own bit and refreshes only its view. The checkbox and the select row
- * are exposed to callers, but nothing here binds them.
+ * to either field sets its own bit and refreshes only its view. setSelected registers a selection
+ * flag in slot 3; the checkbox always shows it, and ticking the checkbox or tapping the select row
+ * writes the new state back, so the selection stays with the flag when rows are recycled.
  */
 package co.alnoto.peeper.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +31,12 @@
     private static final SparseIntArray sViewsWithIds;
     private UserViewModel friend;
     /**
-     * Dirty bits: 1 avatar URL, 2 full name, 4 friend, 8 everything.
+     * Whether this row is chosen for sharing. The checkbox shows it, and ticking the checkbox or
+     * tapping the row writes back into it. Null means the row has no selection state.
+     */
+    private ObservableBoolean selected;
+    /**
+     * Dirty bits: 1 avatar URL, 2 full name, 4 friend, 8 everything, 16 selection.
      */
     private long mDirtyFlags = -1L;
     public final CheckBox checkBox;
@@ -46,9 +54,9 @@
     }
 
     public ShareShowContentBinding(DataBindingComponent bindingComponent, View root) {
-        // Three observable slots: 0 the thumbnail field, 1 the full-name field, 2 the friend
-        // model.
-        super(bindingComponent, root, 3);
+        // Four observable slots: 0 the thumbnail field, 1 the full-name field, 2 the friend
+        // model, 3 the selection flag.
+        super(bindingComponent, root, 4);
         Object[] bindings = mapBindings(bindingComponent, root, 5, includes, sViewsWithIds);
         this.checkBox = (CheckBox) bindings[4];
         this.avatar = (CircleImageView) bindings[1];
@@ -58,6 +66,27 @@
         this.root.setTag(null);
         this.nameText = (TextView) bindings[2];
         this.nameText.setTag(null);
+        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Writes the user's choice into the bound flag. When the change came from
+                // executeBindings the flag already holds the value, so nothing is written and no
+                // rebind loop starts.
+                ObservableBoolean selection = ShareShowContentBinding.this.selected;
+                if (selection != null && selection.get() != isChecked) {
+                    selection.set(isChecked);
+                }
+            }
+        });
+        this.selectRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap anywhere on the row behaves like a tap on the checkbox.
+                if (ShareShowContentBinding.this.selected != null) {
+                    checkBox.toggle();
+                }
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -65,8 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone passes masks 13 and 14, so the first pass loads both the avatar and the
-            // name.
+            // Bit 8 alone passes masks 13, 14 and 24, so the first pass loads the avatar and the
+            // name and sets the checkbox.
             this.mDirtyFlags = 8;
         }
         requestRebind();
@@ -106,6 +135,21 @@
         super.requestRebind();
     }
 
+    public void setSelected(ObservableBoolean Selected) {
+        // Moves slot 3's listener to the new flag, so a later set() on it from anywhere sets
+        // bit 16 through onChangeSelected and refreshes only the checkbox.
+        updateRegistration(3, Selected);
+        this.selected = Selected;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    public ObservableBoolean getSelected() {
+        return this.selected;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The case numbers are the slots used with updateRegistration, so each cast matches the
@@ -117,6 +161,8 @@
                 return onChangeName((ObservableField) object, fieldId);
             case 2:
                 return onChangeFriend((UserViewModel) object, fieldId);
+            case 3:
+                return onChangeSelected((ObservableBoolean) object, fieldId);
             default:
                 return false;
         }
@@ -139,6 +185,18 @@
             case 0:
                 synchronized (this) {
                     this.mDirtyFlags |= 2;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean onChangeSelected(ObservableBoolean Selected, int fieldId) {
+        switch (fieldId) {
+            case 0:
+                synchronized (this) {
+                    this.mDirtyFlags |= 16;
                 }
                 return true;
             default:
@@ -169,8 +227,11 @@
         UserViewModel friend = this.friend;
         ObservableField<String> name;
         String avatarUrlGet = null;
-        // Masks: 13 = 8|4|1 for the avatar, 14 = 8|4|2 for the name. For example, a full-name
-        // change sets bit 2, which passes 14 but not 13, so the avatar is not reloaded.
+        ObservableBoolean selection = this.selected;
+        boolean selectedGet = false;
+        // Masks: 13 = 8|4|1 for the avatar, 14 = 8|4|2 for the name, 24 = 16|8 for the checkbox.
+        // For example, a full-name change sets bit 2, which passes 14 but not 13 or 24, so the
+        // avatar is not reloaded and the checkbox is left alone.
         if ((15 & dirtyFlags) != 0) {
             if ((13 & dirtyFlags) != 0) {
                 if (friend != null) {
@@ -206,6 +267,15 @@
         if ((14 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.nameText, displayName);
         }
+        if ((24 & dirtyFlags) != 0) {
+            // With no selection flag bound the checkbox is shown cleared.
+            if (selection != null) {
+                selectedGet = selection.get();
+            }
+            if (this.checkBox.isChecked() != selectedGet) {
+                this.checkBox.setChecked(selectedGet);
+            }
+        }
     }
 
     public static ShareShowContentBinding bindView(View view, DataBindingComponent bindingComponent) {
